The login error dialog has a "done" button and a "login" button, but both only close it. The screen that opened the dialog cannot tell whether the user wants to try logging in again or just wants it gone. That makes the login button pointless. The host should be told which choice was made, and closing the dialog with back should count as a plain dismissal. Hosts that only create and show the dialog must behave exactly as now. A host that implements the callback should still get it after the dialog is recreated.

Today the fragment inflates its bound layout in onCreateDialog and passes itself to the binding with setFragment(this), so both buttons in the layout land in onClick. There the keyboard is hidden, and then a fall-through switch sends R.id.btn_done and R.id.btn_login to the same this.dismiss(). Nothing leaves the fragment. Take a user who sees the error and taps the login button: the dialog goes away, and whoever showed it gets exactly the same outcome as a tap on done. The two buttons only differ in label. The fragment has no way to tell its host what the user chose.

What is wanted is a small callback contract between the dialog and its host. It has two outcomes: "log in again" and "closed without retrying". I will declare it as a nested public interface inside the fragment. It is specific to this dialog, and nesting it adds no new file. It has two methods, onLoginRequested and onLoginErrorDismissed. The hosts are a Java fragment and a Kotlin activity, and both can implement or pass such an interface without friction.

There are two ways the fragment could find its listener, and the code in front of me suggests both. A setter is convenient because the callers already build the fragment with a plain constructor and could set a listener right after. But a listener held in a field is lost when the system recreates the dialog fragment after a configuration change, because the new instance comes from the no-argument constructor. So I also resolve a host listener in onAttach. I check getParentFragment() first, since one caller is itself a fragment, and then the attaching Context, which is the activity. I keep the explicitly set listener and the resolved host listener in separate fields. An explicit listener takes precedence. In onDetach only the host listener is cleared, so the activity or parent fragment is not held past detachment, while a listener the caller set on purpose stays put.

In onClick the keyboard is still hidden first, and both buttons still dismiss. The change is that I pick the current listener before calling dismiss() and notify it after. dismiss() on a dialog fragment commits its removal through a transaction that normally runs later, so onDetach should not have cleared the host listener by the time I notify. Still, capturing the target first removes any doubt about ordering. Dismissing before notifying also means that a host which reacts by showing something new, such as another login screen or a progress dialog, is not competing with this window. The done button reports onLoginErrorDismissed and the login button reports onLoginRequested. Without any listener both branches end at dismiss(), exactly as they do now.

The dialog can also close without either button, through a cancel such as the back press. A host that wants to know "the user did not retry" would miss that case if only the button were reported. So I override onCancel(DialogInterface), call super, and report onLoginErrorDismissed. A tap on done does not go through the cancel path, because dismiss() does not fire the cancel listener. That tap therefore produces one dismissal callback, not two. The new override needs an import for android.content.DialogInterface. onAttach gets @NonNull on its Context parameter to match the annotation style already used with Nullable, so the androidx NonNull import has to be added next to it.

Two examples. Under the present lines, a host that shows the dialog and taps login gets a closed dialog and no signal. A second tap scenario, done, gives the same result. Under the new lines, suppose the host activity implements the interface. A login tap closes the dialog and then calls onLoginRequested exactly once. A done tap closes it and calls onLoginErrorDismissed once. Pressing back calls onLoginErrorDismissed once through onCancel. Now take a host that does what the existing callers do: new LoginErrorDialogFragment() and show it, with no interface and no setter. The listener lookup returns null in every branch, so the only effect is the dismissal seen today.

The existing callers need no changes. LoginFragment and LoginWithPassActivity create the fragment with the no-argument constructor, and that constructor stays. The generated binding only stores the fragment and forwards clicks to onClick(View). That method keeps its exact signature and public visibility, so the binding still compiles and dispatches the same way. The layout, the window sizing in onStart and the entrance animation in onCreateDialog are untouched.

Two comments become false and need mending. The file header says either button simply closes the dialog. The javadoc on onClick says both buttons "only close the dialog". Both now have to describe the callbacks as well as the closing. I will also document on the setter that an explicit listener beats a host implementation and does not survive recreation. That way a caller who cares about rotation knows to implement the interface on the host instead.

One edge case is worth thinking through. If the parent fragment and the activity both implement the interface, the parent fragment wins, because it is the closer owner of the dialog. If a fragment shows the dialog through the activity's fragment manager, getParentFragment() is probably null and the activity is used. Another edge case is the same instance being shown again after a dismissal. The host listener is resolved again on the next attach, and an explicit listener is still there, so that path also works.

A test should pin down several things. A login tap invokes onLoginRequested once and never onLoginErrorDismissed. A done tap invokes onLoginErrorDismissed once. A cancel invokes onLoginErrorDismissed once. A listener set through the setter takes precedence over an activity that also implements the interface. With no listener at all, both buttons only dismiss and nothing throws. A recreation test would confirm that an implementing activity still receives the login callback after the fragment is rebuilt.

@@ -1,18 +1,22 @@
 /*
- * Shows a centered, dimmed login-error dialog with a modal entrance animation, which either of its
- * two buttons closes. The bound layout is inflated in onCreateDialog, and onStart then sizes the
- * finished window to the display width minus a 70-pixel margin.
+ * Shows a centered, dimmed login-error dialog with a modal entrance animation. Either of its two
+ * buttons closes it; the login button then asks a listener for another login attempt, while the
+ * done button or a cancel such as the back press report a plain dismissal. The bound layout is
+ * inflated in onCreateDialog, and onStart then sizes the finished window to the display width
+ * minus a 70-pixel margin.
  */
 package com.talvivik.ui.fragments.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,10 +29,47 @@
 
     DialogFragmentLoginErrorBinding binding;
 
+    /**
+     * Lets the host tell a request to try logging in again apart from a plain close of the dialog.
+     */
+    public interface OnLoginErrorActionListener {
+        void onLoginRequested();
+
+        void onLoginErrorDismissed();
+    }
+
+    private OnLoginErrorActionListener listener;
+    private OnLoginErrorActionListener hostListener;
+
     public LoginErrorDialogFragment() {
 
     }
 
+
+    /**
+     * Sets a listener directly. It takes precedence over a host that implements the interface,
+     * but, unlike a host, it is not restored when the fragment is recreated.
+     */
+    public void setOnLoginErrorActionListener(OnLoginErrorActionListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A host that implements the listener is found again after the fragment is recreated.
+        if (getParentFragment() instanceof OnLoginErrorActionListener) {
+            hostListener = (OnLoginErrorActionListener) getParentFragment();
+        } else if (context instanceof OnLoginErrorActionListener) {
+            hostListener = (OnLoginErrorActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +123,41 @@
     }
 
     /**
-     * The keyboard is hidden before any button handling. Both the done and login buttons only
-     * close the dialog.
+     * The keyboard is hidden before any button handling. Both buttons close the dialog; the login
+     * button then asks the listener for another login attempt, while the done button reports a
+     * plain dismissal.
      */
     public void onClick(android.view.View view) {
         SystemUtility.hideVirtualKeyboard(getActivity());
+        // The target is taken before dismissing so detachment cannot clear it first.
+        OnLoginErrorActionListener target = currentListener();
         switch (view.getId()) {
             case R.id.btn_done:
+                this.dismiss();
+                if (target != null) {
+                    target.onLoginErrorDismissed();
+                }
+                break;
             case R.id.btn_login:
                 this.dismiss();
+                if (target != null) {
+                    target.onLoginRequested();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel such as the back press closes the dialog the same way the done button does.
+        OnLoginErrorActionListener target = currentListener();
+        if (target != null) {
+            target.onLoginErrorDismissed();
+        }
+    }
+
+    private OnLoginErrorActionListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
 }
